The payment-password screen fires the activation request as soon as both six-digit fields match, and nothing stops it from firing again. While the first request is still pending, the user can edit the confirm field and retype the same digit, or another path can call activation again. Each time, a second POST for the same card goes out. The fields should lock while activation is pending and unlock once the reply or error arrives. Repeat calls during that window should be ignored. Leaving the screen should drop the pending request, so its answer is not handled by a finished screen.

Right now activateAccount builds the head and message maps, wraps them in a JsonObjectRequest with an OpenCardPasswordActivateListener and an OpenCardPasswordErrorListener, sets a retry policy and hands the request to the queue. The comment above requestQueue.add already says that add only queues the request and that activateAccount returns at once. The outcome arrives later through the two listeners. Nothing in the activity records that a request is outstanding, so the screen stays fully interactive during that window.

I know of two callers. The confirm-field watcher stores the field text in the static confirmPassword. When both strings are six characters long and equal, it encrypts and calls activity.activateAccount(finalSign). The handler class does the same encryption and call. The watcher runs on every text change. Take a user who types 123456 into both fields. That produces one POST. If they then delete the last digit of the confirm field and type 6 again while the first request is still waiting, the watcher fires again. Today that sends a second, identical activation POST. The retry policy lets the first attempt wait 12000 ms and the retry 24000 ms, so the window is not short.

What I want is simple. From the moment a request is queued until it gets a reply or a final error, both password fields are disabled and any further activateAccount call returns without doing anything. When the answer comes, the fields become editable again, so a failed attempt can be retried. When the activity is destroyed, the pending request is cancelled.

To track this I add a per-instance boolean named activating. It must not be static like firstPassword and confirmPassword. Those two are shared across instances and outlive the activity, and a stuck static flag would block every later screen. activateAccount checks the flag first. If it is set, it logs and returns. Otherwise it sets the flag and disables both EditTexts through a small helper before the SHA-1 and map building run. If sha1 throws NoSuchAlgorithmException, the request is still sent with an empty hardwareNum, exactly as today, so locking before that point does not change which requests go out.

The harder part is knowing when the request is over, because the response handling lives in the two listener classes and I am not touching them. The JsonObjectRequest constructor already forces them to be a Response.Listener<JSONObject> and a Response.ErrorListener. So I build them as before, keep them in final locals typed as those interfaces, and pass anonymous wrappers to the request instead. Each wrapper first calls a private onActivationFinished, which clears the flag and re-enables the fields, and then delegates to the original listener with the same argument. The existing listeners get exactly the objects they got before, in the same callback, so their behaviour is unchanged.

I unlock before delegating on purpose. If the success listener finishes the activity, re-enabling a field on a finishing screen is harmless. If the error listener shows a message and expects the user to try again, the fields are already editable by the time the user reads it. Unlocking afterwards would leave a short gap where the error is visible but the inputs look dead.

I considered having the listener classes clear the flag themselves through a public method on the activity. That would spread the bookkeeping across three files and make the flag's correctness depend on every listener remembering the call. The wrappers keep everything inside the class that owns the flag. Another option is to compare the new password against the last one sent and skip duplicates, but that still allows a second send after an edit-and-revert, and it would also block a legitimate retry after an error. Locking the fields for the request's lifetime addresses the actual cause.

For leaving the screen, I tag the request with the activity via setTag(this). A new onDestroy calls CardApplication.getRequestQueue(this).cancelAll(this), resets the flag and then calls super.onDestroy(). Cancelling in Volley only stops delivery; the server may still process a request that has already been sent. That is acceptable, because the only effect of cancelling is that the listeners, which were built with this now-dead activity, no longer run against it. A configuration change also destroys the instance. The new instance starts with activating false and editable fields, which matches the fact that the old callbacks would have gone to the old instance anyway.

A few edge cases need thought. With the retry policy of one retry, onErrorResponse runs only after the final attempt fails, so the fields stay locked through the retry, up to about 36 seconds in total. That is correct, since a retry is still the same activation. The back button stays enabled throughout, so the user is never trapped. Everything runs on the main thread: the watchers, the Handler and Volley's delivery. The plain boolean therefore needs no synchronisation. Disabling an EditText does not fire its TextWatcher, so locking itself cannot trigger another call.

Besides the method bodies, the class header comment needs a sentence describing the lock-and-cancel behaviour. The comment above requestQueue.add should mention that the two listeners also unlock the fields and that the tag allows cancellation. I also need imports for Response and VolleyError from Volley, which the file already uses. JSONObject is already imported. Public names stay as they are: activateAccount keeps its signature, and firstPassword, confirmPassword and the two EditText fields remain where the watchers read them.

Here is how the example plays out with the new lines. The user enters 123456 twice, the watcher calls activateAccount, the flag becomes true and both fields grey out. The user cannot edit the confirm field, so the edit-and-retype sequence that used to send a second POST cannot happen. If the handler path calls activateAccount during that time, the call logs "activation already in progress, ignored" and returns without touching the queue. When the server answers, the wrapper clears the flag, re-enables the fields and passes the JSONObject to OpenCardPasswordActivateListener exactly as before. On a network failure, the same happens with the VolleyError going to OpenCardPasswordErrorListener, and a later matching entry sends a fresh request.

A test should pin down three things. A second activateAccount call before any callback leaves exactly one request in the queue. Both fields report isEnabled false until a simulated response or error is delivered, and true afterwards. After onDestroy, the tagged request is cancelled and neither original listener runs. The existing test resets OpenCardPassword.firstPassword to an empty string, and that keeps working because the static fields are untouched.

@@ -4,6 +4,8 @@
  * fetches shared handlers from CardApplication. activateAccount posts the caller's sign with the
  * user and card ids from UserPrefs and a SHA-1 of the device id. The reply goes to
  * OpenCardPasswordActivateListener and failures go to OpenCardPasswordErrorListener.
+ * While a request is in flight both password fields are disabled and further calls are ignored;
+ * the fields unlock when the reply or error arrives, and leaving the screen cancels the request.
  */
 package com.daltafen.pay;
 
@@ -20,6 +22,8 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request.Method;
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.daltafen.Wallet.CardRefreshHandler;
 import com.daltafen.application.CardApplication;
@@ -58,6 +62,12 @@
 	 */
 	public static String confirmPassword="";
 	
+	/**
+	 * True from the moment activateAccount queues a request until its reply or error arrives.
+	 * Unlike the two password strings this belongs to one instance only.
+	 */
+	private boolean activating=false;
+	
 
 	
 	@Override
@@ -70,6 +80,14 @@
 		app = (CardApplication) this.getApplication();
 		wallet = app.getCardRefreshHandler();
 		changeHandler = app.getChangeHandler();		
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Drop a pending activation so its listeners never run against a finished screen.
+		CardApplication.getRequestQueue(this).cancelAll(this);
+		activating=false;
+		super.onDestroy();
 	}
 
 
@@ -95,8 +113,28 @@
 		confirmPasswordInput.addTextChangedListener(new OpenCardPasswordConfirmWatcher(this));
 	}
 	
+	/**
+	 * Locks or unlocks both password fields so they cannot be edited while activation is pending.
+	 */
+	private void setPasswordInputsEnabled(boolean enabled){
+		firstPasswordInput.setEnabled(enabled);
+		confirmPasswordInput.setEnabled(enabled);
+	}
+	
+	private void onActivationFinished(){
+		activating=false;
+		setPasswordInputsEnabled(true);
+	}
+	
 	//联网
 	public void activateAccount(String sign){
+		// A request is already on its way; a second one would activate the account twice.
+		if(activating){
+			Log.d("activateAccount", "activation already in progress, ignored");
+			return;
+		}
+		activating=true;
+		setPasswordInputsEnabled(false);
 		
 		String hardWareNum="";
 		String finalSign=sign;
@@ -133,16 +171,33 @@
 	    paramsMap.put("head", new JSONObject(headerParams));
 	    paramsMap.put("message", new JSONObject(messageParams));
 	    JSONObject jsonObject = new JSONObject(paramsMap);
+	    // Both answers unlock the password fields before the usual listeners take over.
+	    final Response.Listener<JSONObject> activateListener=new OpenCardPasswordActivateListener(this);
+	    final Response.ErrorListener errorListener=new OpenCardPasswordErrorListener(this);
 	    JsonObjectRequest request = new JsonObjectRequest
 	    		(Method.POST, JSONDataUrl, jsonObject,
-			        new OpenCardPasswordActivateListener(this),
-			        new OpenCardPasswordErrorListener(this)  
+			        new Response.Listener<JSONObject>() {
+			        	@Override
+			        	public void onResponse(JSONObject response) {
+			        		onActivationFinished();
+			        		activateListener.onResponse(response);
+			        	}
+			        },
+			        new Response.ErrorListener() {
+			        	@Override
+			        	public void onErrorResponse(VolleyError error) {
+			        		onActivationFinished();
+			        		errorListener.onErrorResponse(error);
+			        	}
+			        }
 	        );
+	    request.setTag(this);
 	    // This allows one retry. Volley adds timeout × multiplier after a failure, so the first
 	    // attempt waits 12000 ms and the retry 24000 ms.
 	    request.setRetryPolicy(new DefaultRetryPolicy(12000, 1, 1f));
 		// add only queues the request, so activateAccount returns at once and the outcome arrives
-		// later through the two listeners.
+		// later through the two listeners, which also unlock the password fields. The tag lets
+		// onDestroy cancel the request.
 		requestQueue.add(request);
 
 	}
